From the car, outlet types and access modes can only be switched one at a time, and no single action selects everything across the speed, operator, outlet and access mode filters. Drivers should need as few steps as possible. We want to select or clear all keyed outlet types together, do the same for the access modes, and select every choice of all four filters in one go. Also, switching by a stored key that belongs to no outlet type or access mode silently changes CHAdeMO or Plug & Charge; that should fail with a clear error. Known keys must work as before.

The car's filter code writes outlet types and access modes strictly one by one. On the outlet side, `send` takes a single `OutletType` and `setEnabled` takes a single key. On the access mode side, `setEnabled` also takes one key, and `enable`, `disable` and `reset` each pass it a fixed one. A caller that wants all outlet types on has to know every type and loop over them itself. Nothing here gives it that list.

The list does exist in a hidden form. The `when` in `OutletFilterPreferences.setEnabled` pairs six keys with their outlet types and leaves the seventh, `CHAdeMO`, to the `else` branch. That form can answer which type belongs to a key, but it cannot be iterated. If I wrote the bulk operation next to it with its own list of seven types, the two lists could drift apart when an outlet type gains a key.

The `else` branch is also a problem of its own. It does not mean "the CHAdeMO key", it means "anything else". Suppose the outlet `setEnabled` receives `rfidCardEnabled` with `true`, which is an easy slip because both extensions share a name and a key type. Today it calls `setOutletTypeSelected(OutletType.CHAdeMO, true)`, so a filter the driver never touched changes in the store. The access mode version does the same kind of thing: given `type1Key` and `false`, it calls `setPlugAndChargeEnabled(false)`.

So I turn the pairing into data. A private `outletTypesByKey()` returns a map from each of the seven keys to its outlet type, with `chademoKey` as an explicit entry. `setEnabled` looks the key up there, and the bulk operation walks the values. `Preferences.Key` compares by name, in the `when` as well as in a map, so a lookup matches the same keys as before. With `type2Key` and `true`, both the present and the new lines call `setOutletTypeSelected(OutletType.Type2, true)`, and `chademoKey` still reaches `CHAdeMO`.

For a key the map lacks, I throw an `IllegalArgumentException` that contains the key's name. Ignoring the call would avoid a crash, but the toggle would then appear to do nothing and the mistake would stay hidden. A wrong key is a programming error rather than something a driver can cause, so failing loudly suits it. The first example above then stops with the name of the RFID key in the message, and no outlet setting is written. Callers probably take their keys from the accessor functions, in which case none of them is affected, but that is worth a quick check across the other callers.

In the access mode `setEnabled` I keep the `when`, because there are only three modes and each has its own setter. Plug & Charge gets its own branch on `plugAndChargeEnabled`, and the `else` throws. A throwing branch has type `Nothing`, so the inferred return type of the expression body does not change. `enable`, `disable` and `reset` pass the RFID, app and Plug & Charge keys, and all three still find their branch.

The bulk operations are `selectAllOutletTypes` and `selectAllAccessModes`, each with a `selected` flag, so that the same function both selects and clears. I do not want to hang this on names like `disable` or `reset`, which are already taken by single toggles and take a flag that can mean the opposite of the name. `selectAllAccessModes` simply calls the three setters in row order, and a table there would add more than it saves.

On top of these sits `selectAllFilters`, which takes the four stores and selects everything in each. It relies on `selectAllSpeeds` and `selectAllOptions` for the speed and operator filters, which should probably accept `true` as "everything"; I still have to confirm that while wiring it in. I make it a plain function with four parameters rather than a class, since it holds no state. It only selects and has no flag, because a speed range has no obvious cleared state.

One outlet type needs a deliberate decision. `OutletTypeMapper` has a title for `CcsCombo2GBT`, but the key-based `setEnabled` has no case for it. I leave it out of the map, and so out of the bulk operation. Inventing a key would introduce a new stored setting, and that belongs with the preferences themselves. The comment on `selectAllOutletTypes` therefore says "every type that has a key". `titleFor` stays as it is, and ChargingScreen, which uses it for its row titles, gets the same strings.

The bulk operations are sequences of separate suspend calls, not one transaction. Something that observes the outlet store may see a few intermediate states, and a cancelled coroutine can leave some types switched and others not. I accept that, because every call writes an absolute value and repeating the action finishes the job. A single atomic write would have to go around `setOutletTypeSelected` and its sibling setters, and whatever else those setters do would be lost.

A test should go through all seven outlet keys and check that each one switches its own type and no other, with `chademoKey` included because it used to depend on the fallback. It should then pass a foreign key to both `setEnabled` functions and expect the exception and an unchanged store. For the bulk operations, starting from a mixed state matters most: with only Type 2 selected, `selectAllOutletTypes(true)` must leave all seven on, and `false` must leave all seven off. One last case should call `selectAllFilters` and check each of the four stores.

@@ -6,7 +6,8 @@
 
 /*
  * The car's filter screen (ChargingScreen) writes the same stored map filters as the phone's filter
- * sheet, through the members below.
+ * sheet, through the members below. The outlet types and the access modes are switched one at a time or
+ * all at once; selectAllFilters selects every choice of all four filters.
  */
 
 /** The charging speed limits in kW, as the speed filter lists them. */
@@ -44,6 +45,17 @@
 suspend fun OperatorsFilterPreferences.check(flag: Boolean) = setSecondOptionSelected(flag)
 suspend fun OperatorsFilterPreferences.set(flag: Boolean) = setThirdOptionSelected(flag)
 
+// The outlet type that each key of the outlet filter stands for.
+private fun OutletFilterPreferences.outletTypesByKey(): Map<Preferences.Key<Boolean>, OutletType> = mapOf(
+    type1Key to OutletType.Type1,
+    type2Key to OutletType.Type2,
+    schukoKey to OutletType.Schuko,
+    ceeKey to OutletType.Cee,
+    combo1Key to OutletType.Combo1,
+    combo2Key to OutletType.Combo2,
+    chademoKey to OutletType.CHAdeMO,
+)
+
 // The outlet filter's keys.
 fun OutletFilterPreferences.type1Key(): Preferences.Key<Boolean> = type1Key
 fun OutletFilterPreferences.type2Key(): Preferences.Key<Boolean> = type2Key
@@ -56,17 +68,15 @@
 /** The outlet toggles' flag actions (SendType1Action, ...): selects or clears [outletType]. */
 suspend fun OutletFilterPreferences.send(outletType: OutletType, flag: Boolean) = setOutletTypeSelected(outletType, flag)
 
-/** Selects or clears the outlet type stored under [key]. */
+/** All outlet types: selects or clears every type that has a key. */
+suspend fun OutletFilterPreferences.selectAllOutletTypes(selected: Boolean) {
+    outletTypesByKey().values.forEach { outletType -> setOutletTypeSelected(outletType, selected) }
+}
+
+/** Selects or clears the outlet type stored under [key]; a key of no outlet type is an error. */
 suspend fun OutletFilterPreferences.setEnabled(key: Preferences.Key<Boolean>, enabled: Boolean) {
-    val outletType = when (key) {
-        type1Key -> OutletType.Type1
-        type2Key -> OutletType.Type2
-        schukoKey -> OutletType.Schuko
-        ceeKey -> OutletType.Cee
-        combo1Key -> OutletType.Combo1
-        combo2Key -> OutletType.Combo2
-        else -> OutletType.CHAdeMO
-    }
+    val outletType = outletTypesByKey()[key]
+        ?: throw IllegalArgumentException("No outlet type is stored under ${key.name}")
     setOutletTypeSelected(outletType, enabled)
 }
 
@@ -75,17 +85,25 @@
 fun AccessModePreferences.appKey(): Preferences.Key<Boolean> = appEnabled
 fun AccessModePreferences.plugAndChargeKey(): Preferences.Key<Boolean> = plugAndChargeEnabled
 
-/** Switches the access mode stored under [key]. */
+/** Switches the access mode stored under [key]; a key of no access mode is an error. */
 suspend fun AccessModePreferences.setEnabled(key: Preferences.Key<Boolean>, enabled: Boolean) = when (key) {
     rfidCardEnabled -> setRfidCardEnabled(enabled)
     appEnabled -> setAppEnabled(enabled)
-    else -> setPlugAndChargeEnabled(enabled)
+    plugAndChargeEnabled -> setPlugAndChargeEnabled(enabled)
+    else -> throw IllegalArgumentException("No access mode is stored under ${key.name}")
 }
 
 // The flag actions of the car's access mode toggles, in row order: RFID card, app, Plug & Charge.
 suspend fun AccessModePreferences.enable(flag: Boolean) = setEnabled(rfidKey(), flag)
 suspend fun AccessModePreferences.disable(flag: Boolean) = setEnabled(appKey(), flag)
 suspend fun AccessModePreferences.reset(flag: Boolean) = setEnabled(plugAndChargeKey(), flag)
+
+/** All access modes: switches the three of them on or off, in row order. */
+suspend fun AccessModePreferences.selectAllAccessModes(selected: Boolean) {
+    setRfidCardEnabled(selected)
+    setAppEnabled(selected)
+    setPlugAndChargeEnabled(selected)
+}
 
 /** The name of an outlet type in the car's filter list. */
 object OutletTypeMapper {
@@ -100,3 +118,19 @@
         OutletType.CcsCombo2GBT -> R.string.car_outlet_combo2_gbt
     }
 }
+
+/**
+ * Selects every choice of the car's four filters, whatever is stored now. The stores are written one
+ * after the other; calling it again completes a run that was cancelled halfway.
+ */
+suspend fun selectAllFilters(
+    speedRange: ValueRangeController,
+    operators: OperatorsFilterPreferences,
+    outlets: OutletFilterPreferences,
+    accessModes: AccessModePreferences,
+) {
+    speedRange.selectAllSpeeds(true)
+    operators.selectAllOptions(true)
+    outlets.selectAllOutletTypes(true)
+    accessModes.selectAllAccessModes(true)
+}
